In the service center, tapping the emergency-contact row while logged out opens the login screen. After logging in, the user lands back on the service center and nothing further happens, so they have to notice the row again and tap it a second time to reach what they asked for. Logging in from that row should carry the user straight on to the emergency-contact screen. Someone who backs out of login should simply return to the service center, as today. Tapping the row while already logged in, and showing the saved number afterwards, must keep working as now.

The click handler on text_emergentphone has two outcomes. If BJApplication.getMYIntance().isLogin is true, it starts RegEmergentPhone for a result with code 1000; otherwise it starts LoginActivity for a result with code 2000. The second call asks for a result, but nobody picks it up: onActivityResult only has a branch for 1000 together with RESULT_OK, and the comment beside the click handler says outright that 2000 is ignored. So the user's intention, setting an emergency contact, is lost the moment login finishes.

The hook for the fix is therefore already there. The login screen reports back under its own request code, and that code is used for this row's login, so when 2000 arrives I know what the user was trying to do. I don't need a pending flag in a field, which would also have to survive the activity being recreated while login is in front. The request code is carried by the platform and does that job without extra state.

The main choice is how to tell a successful login from an abandoned one. The obvious candidate is resultCode == RESULT_OK, as the 1000 branch does. That rests on LoginActivity setting that result on success, which I would have to check, and if it merely finishes, the feature would silently do nothing. The isLogin flag is what the click handler itself trusts to pick between the two screens, so asking the same question on return gives a consistent answer. It does assume that login sets the flag before it finishes, which is probably so, since the row would otherwise misbehave on the second tap too.

Take a logged-out user who taps the row and logs in. Under the present lines, onActivityResult receives 2000, the condition requestCode == 1000 is false, and the method ends with the service center in front. Under the new lines, the 2000 branch sees isLogin as true and starts RegEmergentPhone with code 1000. If the user then saves a number such as 13900000000 and that screen returns it under "mobile" with RESULT_OK, the existing branch puts 13900000000 into tv_emergent_info.

Now take a user who taps the row and presses back on the login screen. Today 2000 arrives and nothing happens. With the change 2000 arrives, isLogin is still false, and the method returns without starting anything, so the outcome is the same. It matters that I don't reopen login here, because that would trap the user in a loop they could only leave by logging in. The login branch also returns before mIntent is read, so a login screen that hands back no data is harmless.

Opening the emergency-contact screen now happens from two places, the click and the return from login. Both have to use the same request code, or the number saved after a login would never reach the row. I would rather put that start into one small private method than repeat it. For the same reason I give 1000 and 2000 names, since each now appears where it is sent and where it is handled, and bare numbers would make that pairing easy to break. Their values stay as they are.

One limit is worth stating. If the account that logs in already has an emergency number, the row does not pick it up from the login itself; it changes only when RegEmergentPhone returns a non-empty mobile. That is how the row behaves after a login today as well, and fetching the number is a separate matter. The comments that say 2000 is ignored, and that only 1000 is handled, become false and have to be rewritten along with the code.

A test should pin down four cases. Code 2000 with isLogin true starts RegEmergentPhone with code 1000, whatever the result code is. Code 2000 with isLogin false starts nothing, even with a null intent. Code 1000 with RESULT_OK and a non-empty mobile updates the text, while an empty one leaves it alone. Tapping the row while logged in still goes directly to RegEmergentPhone.

@@ -48,6 +48,14 @@
  * the server reply.
  */
 public class ServiceCenterActivity extends BaseActivity {
+	/** Request code of the emergency-contact screen; its result carries the saved mobile. */
+	private static final int REQUEST_EMERGENT_PHONE = 1000;
+	/**
+	 * Request code of the login screen when it is opened from the emergency-contact row. Coming
+	 * back from it logged in leads on to the emergency-contact screen.
+	 */
+	private static final int REQUEST_LOGIN_FOR_EMERGENT = 2000;
+
 	private MyListView ll_system_main_second = null;
 	private MyListView ll_system_main_third = null;
 	private Context mContext;
@@ -193,9 +201,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
 		super.onActivityResult(requestCode, resultCode, mIntent);
-		// Only the result of the emergency-contact screen, started with code 1000, is handled; an
-		// empty returned mobile leaves the text unchanged.
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_LOGIN_FOR_EMERGENT) {
+			// The login state decides, not the result code, just as it does when the row is
+			// tapped. A user who backed out of login stays on this screen.
+			if (BJApplication.getMYIntance().isLogin) {
+				openEmergentPhone();
+			}
+			return;
+		}
+		// An empty mobile returned by the emergency-contact screen leaves the text unchanged.
+		if (requestCode == REQUEST_EMERGENT_PHONE && resultCode == RESULT_OK) {
 			String mobile = mIntent.getStringExtra("mobile");
 			if(!AbStrUtil.isEmpty(mobile)){
 				tv_emergent_info.setText(mobile);
@@ -203,6 +218,14 @@
 		}
 	}
 	
+	/**
+	 * Opens the emergency-contact screen for a logged-in user; onActivityResult shows the mobile
+	 * that it returns.
+	 */
+	private void openEmergentPhone() {
+		startActivityForResult(new Intent(mContext, RegEmergentPhone.class), REQUEST_EMERGENT_PHONE);
+	}
+
 	private void initView() {
 		ll_system_main_second = (MyListView) findViewById(R.id.ll_system_main_second);
 		ll_system_main_third = (MyListView) findViewById(R.id.ll_system_main_third);
@@ -215,11 +238,11 @@
 			@Override
 			public void onClick(View v) {
 				// A logged-in user edits the emergency contact; otherwise the login screen opens
-				// with code 2000, which onActivityResult ignores.
+				// first, and onActivityResult goes on to the emergency contact after a login.
 				if(BJApplication.getMYIntance().isLogin){
-					startActivityForResult(new Intent(mContext, RegEmergentPhone.class), 1000);
+					openEmergentPhone();
 				}else{
-					startActivityForResult(new Intent(mContext, LoginActivity.class), 2000);
+					startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_FOR_EMERGENT);
 				}
 			}
 		});
